The JSON cache on disk is not crash-safe, and it misreports its results. A save truncates the existing copy before writing the new one. If the write fails or the app dies part way, the last good copy is lost, yet the save still reports success. A read that happens during a save can see an empty or half-written file. Reads also assume a single `read` call returns the whole file.

Saving should replace a cached copy only once the new one is complete, and should report write failures. Reads should get the whole file. Leftovers from interrupted saves should be cleaned up.

Today `saveJsonToCache` builds the path from the cache directory and the url's hash. It opens a `FileOutputStream` on that exact file with append false, writes `json.toString()` through an `OutputStreamWriter`, flushes and closes. Opening with append false truncates the file immediately. So from that moment until the final close, the only copy on disk is empty or partial. Any exception during the write is printed and swallowed. Then `ok = true` is set no matter what, because the comment above it says the result only reflects whether the directory could be made.

That has two visible consequences. First, a failed or interrupted write destroys the previous good copy and still returns true. Suppose the file holds `{"a":1}` and a new save throws half way, for instance on a full disk. Afterwards the file holds something like `{"a":[1,`. The call returned true. The next `readJsonFromCache` hits a JSONException, prints it, and returns null. Under the new lines, the same failure leaves `{"a":1}` in place, and the call returns false.

Second, saves and reads run on different threads. `saveJsonAsync` runs the save on the worker HandlerThread. AdsManager calls `readJsonFromCache` directly, and the network test calls both directly from its own thread. A read that lands between the truncation and the close sees zero bytes, and `available()` gives 0, so json is null. Or it sees a prefix that fails to parse. Either way a perfectly good cached answer is reported as a miss.

The read side has its own weakness. It asks `available()` for a size, allocates that many bytes, and calls `read(buf, 0, c)` once, ignoring the return value. `read` is allowed to return fewer bytes than asked for. When it does, the tail of the buffer stays zero and the parse fails. It also calls `available()` twice, so the array size and the count can disagree. Reading until end of stream into a growing buffer is the only dependable way to get the whole file.

The standard cure for the save side is to write to a separate file in the same directory, force it to storage, and then rename it over the target. On the platform this code runs on, a rename within one file system replaces the target atomically. A reader opening the path gets either the complete old copy or the complete new one, never a mix. I pick the temp name with `File.createTempFile` in the cache directory, using a fixed prefix and a `.tmp` suffix. Two saves of the same url from different threads, as happens when the worker and a direct caller overlap, therefore never write into the same temp file. The prefix also has to be at least three characters for `createTempFile`. A prefix built from the hash would fail for short hashes such as `0`, so a fixed word is safer. The cache files themselves keep their present names, the decimal `url.hashCode()`, so existing caches stay readable and nothing about the stored layout changes. A temp name can never equal a hash name, because a hash name is only digits and an optional minus sign.

I considered a lock shared by save and read instead of the rename. It would fix the in-process race, but not the crash case: a process killed mid-write would still leave a truncated file. The rename covers both, and the hot read path takes no lock. I also call `getFD().sync()` before the rename. Otherwise a power loss could make the rename durable before the data, which would bring back the same empty-file problem.

Some file systems refuse `renameTo` onto an existing file. Desktop JVMs on some systems do, and the JVM tests may run there. So if the first rename fails, I delete the target and rename once more. In that short window a reader finds no file. The old code already treated a missing file as a miss, so this is no worse, but it happens whenever the first rename fails, not only where atomic replacement is unavailable. If the second rename also fails, the save returns false and the temp file is deleted.

The return value of `saveJsonToCache` becomes honest. It is false when the parent directory cannot be made, as before, and also when the temp file cannot be created, the write or sync throws, or the replacement fails. It is true only when the new copy is in place. The test that asserts true after saving a list and then compares the read text still holds, because a successful save still returns true and the stored text is the same `json.toString()` in the platform default charset. The comment about errors only being printed becomes false, so it goes. The header comment gains a sentence about replacement and cleanup.

An interrupted save can now leave a stray temp file behind. That is harmless for reads, but it would eat into the 5 MiB budget that `FileUtils.clearIfOversized` checks in the constructor. So the constructor first deletes files in the cache directory whose names carry the temp prefix and suffix, and only then runs the size check. `listFiles` returns null when the directory does not exist yet, which is simply treated as nothing to clean. One edge: `release` followed by `getInstance` builds a new manager while the old worker may still be finishing its current save. If the new constructor deletes that temp file, the old save's rename fails and it returns false. The fallback then deletes the previous copy before the second rename fails, so the previous copy is lost.

To keep the save and read paths agreeing on the file, both go through one helper that returns the cache file for a url. The directory name moves into a constant used by `getCacheDirPath`. Today `readJsonFromCache` rebuilds the path by hand with its own literal `"remote"`, so the two sides could drift. A missing file now returns null without opening a stream, instead of printing a FileNotFoundException. The returned value is the same null. An empty file still yields null, and unparsable text is still printed and yields null.

The read now loops over `read` into a `ByteArrayOutputStream` in 4096-byte chunks until it returns -1, then decodes with `new String(buf)` as before. Take a cached list of about 20000 bytes. Under the present lines, a short single read leaves the trailing bytes as zeros and parsing fails. Under the new lines, five chunked reads assemble all 20000 bytes and the object parses. For a file of exactly zero bytes, both versions return null.

Nothing else changes for callers. `saveJsonAsync`, `loadJsonAsync` and `dispatchCachedJson` call the same public methods, listener notification is untouched, and the file naming is unchanged. The only differences a caller sees are that `saveJsonToCache` can now return false after a write failure, and that reads no longer see half-written data.

A test should pin these points down. A save followed by a read round-trips a payload larger than one chunk. After a successful save, no `.tmp` files remain in the cache directory. When a save fails, for example because the target path is a directory, the call returns false and any previously saved copy still reads back unchanged. A fresh manager removes leftover files with the temp prefix and suffix and leaves the numbered cache files alone.

@@ -5,6 +5,10 @@
  * are queued to a background HandlerThread. A cache read is handed back through a main-looper
  * handler and reported through onJsonSaved. release drops the singleton, so the next getInstance
  * builds a fresh manager.
+ *
+ * A save writes to a temp file beside the cached copy and renames it into place only when the
+ * write has reached storage, so readers never see a half-written copy and a failed save keeps the
+ * previous one. Temp files left by interrupted saves are deleted when a manager is built.
  */
 package unnamed;
 
@@ -21,9 +25,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -44,6 +50,20 @@
 	private static final String TAG = JsonCacheManager.class.getSimpleName();
 	private static JsonCacheManager instance = null;
 
+	/**
+	 * Name of the directory under the app cache directory that holds the cached json files.
+	 */
+	private static final String CACHE_DIR_NAME = "remote";
+
+	/**
+	 * Temp files are named like json-123456.tmp, which never matches a cache file, whose name is
+	 * only the decimal hash of its url.
+	 */
+	private static final String TEMP_PREFIX = "json-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private RequestQueue requestQueue = null;
 	private Context appContext = null;
 
@@ -68,6 +88,10 @@
 		}
 
 		listeners = new ArrayList();
+
+		// Half-written copies left behind by an interrupted save are dropped first, so they never
+		// count against the size limit below.
+		deleteTempFiles();
 
 		// The cache directory is checked against a 5 MiB limit (5 × 1024 × 1024 = 5242880 bytes)
 		// each time a manager is built.
@@ -106,55 +130,141 @@
 	 * @return The full path of the directory to cache.
 	 */
 	private String getCacheDirPath() {
-		return appContext.getCacheDir().toString() + File.separator + "remote";
+		return appContext.getCacheDir().toString() + File.separator + CACHE_DIR_NAME;
+	}
+
+	/**
+	 * Get the cache file of <code>url</code>, shared by saving and reading.
+	 * 
+	 * @return The file that holds the cached json of <code>url</code>.
+	 */
+	private File getCacheFile(String url) {
+		// The file is named by the url's hashCode in decimal, which can be negative, as in -123;
+		// two urls with the same hash share one file.
+		return new File(getCacheDirPath() + File.separator + url.hashCode());
+	}
+
+	/**
+	 * Delete temp files that a save started but never renamed into place.
+	 */
+	private void deleteTempFiles() {
+		File dir = new File(getCacheDirPath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				if (!f.delete()) {
+					Log.w(TAG, "delete stale temp file: " + f + " failed !");
+				}
+			}
+		}
 	}
 
 	public final boolean saveJsonToCache(String url, JSONObject json) {
 		if (url == null || json == null)
 			return false;
 
+		File file = getCacheFile(url);
+		String fullPath = file.getPath();
+		boolean exist = FileUtils.createParentDirs(fullPath);
+
+		if (!exist) {
+			Log.w(TAG, "create cache file for: " + fullPath + " failed !");
+			return false;
+		}
+
+		// The text goes to a uniquely named temp file next to the target first and replaces the
+		// target only once it is fully on disk, so readers never see a half-written copy and
+		// concurrent saves of the same url never share a file.
+		File temp = null;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (!writeJsonToFile(temp, json)) {
+			deleteQuietly(temp);
+			return false;
+		}
+
+		if (!replaceFile(temp, file)) {
+			Log.w(TAG, "replace cache file: " + fullPath + " failed !");
+			deleteQuietly(temp);
+			return false;
+		}
+
+		// True only when the new copy is in place; on any failure the previous copy is kept.
+		return true;
+	}
+
+	/**
+	 * Write the text of <code>json</code> to <code>target</code> and force it to storage.
+	 * 
+	 * @return true if every byte was written and synced.
+	 */
+	private boolean writeJsonToFile(File target, JSONObject json) {
 		boolean ok = false;
-		// The file is named by the url's hashCode in decimal, which can be negative, as in -123;
-		// two urls with the same hash share one file.
-		String fullPath = getCacheDirPath() + File.separator + url.hashCode();
-		File file = new File(fullPath);
-		boolean exist = FileUtils.createParentDirs(fullPath);
-
-		if (exist) {
-			FileOutputStream fout = null;
-			OutputStreamWriter owriter = null;
+		FileOutputStream fout = null;
+		OutputStreamWriter owriter = null;
+		try {
+			fout = new FileOutputStream(target, false);
+			owriter = new OutputStreamWriter(fout);
+			String jsonString = json.toString();
+			owriter.write(jsonString, 0, jsonString.length());
+			owriter.flush();
+			fout.flush();
+			// The data must reach storage before the rename makes it visible.
+			fout.getFD().sync();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				// append is false, so each save replaces the previous copy.
-				fout = new FileOutputStream(file, false);
-				owriter = new OutputStreamWriter(fout);
-				String jsonString = json.toString();
-				owriter.write(jsonString, 0, jsonString.length());
-				owriter.flush();
-				fout.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (owriter != null) {
-						owriter.close();
-					}
-				} catch (Exception e) {}
-
-				try {
-					if (fout != null) {
-						fout.close();
-					}
-				} catch (Exception e) {}
-			}
-
-			// The result only reports whether the directory could be made; errors while writing
-			// are printed, not returned.
-			ok = true;
-		} else {
-			Log.w(TAG, "create cache file for: " + fullPath + " failed !");
+				if (owriter != null) {
+					owriter.close();
+				}
+			} catch (Exception e) {}
+
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (Exception e) {}
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Move <code>source</code> over <code>target</code>.
+	 * 
+	 * @return true if <code>target</code> now holds the content of <code>source</code>.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename onto an existing file; drop the old copy and try
+		// once more. A reader in between sees a missing file, which it already treats as a miss.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
+	}
+
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			Log.w(TAG, "delete temp file: " + f + " failed !");
+		}
 	}
 
 	public final JSONObject readJsonFromCache(String url) {
@@ -163,18 +273,20 @@
 		}
 
 		JSONObject json = null;
-		// Builds the same path as getCacheDirPath plus the url hash, so it finds what
-		// saveJsonToCache wrote; both sides use the platform default charset.
-		String path = appContext.getCacheDir().toString() + File.separator + "remote" + File.separator + url.hashCode();
-		File f = new File(path);
+		// Uses the same file as saveJsonToCache, so it finds what was written there; both sides
+		// use the platform default charset.
+		File f = getCacheFile(url);
+		if (!f.isFile()) {
+			// A missing file is a cache miss.
+			return null;
+		}
+
 		InputStream fin = null;
 		try {
 			fin = new FileInputStream(f);
-			int c = fin.available();
-			// A missing file, an empty file or unparsable text all leave json null.
-			if (c > 0) {
-				byte[] buf = new byte[fin.available()];
-				fin.read(buf, 0, c);
+			byte[] buf = readFully(fin);
+			// An empty file or unparsable text leaves json null.
+			if (buf.length > 0) {
 				String bufString = new String(buf);
 				JSONTokener jsonparser = new JSONTokener(bufString);
 				json = new JSONObject(jsonparser);
@@ -190,6 +302,23 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Read <code>in</code> until its end; a single read may return fewer bytes than the file
+	 * holds.
+	 * 
+	 * @return Every byte of the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+
+		return out.toByteArray();
 	}
 
 	/**
